Photos whose EXIF orientation is one of the four mirrored values (flipped left-right, flipped top-bottom, transposed, transversed) are treated as if they needed no correction. They load mirrored, upside down or lying on their side, and crops saved from them come out wrong the same way. We want every EXIF orientation honoured, both when an image is loaded for display and when a region is cropped from the file, so that the crop rectangle picks exactly the area seen in the upright picture. Plainly rotated and untagged photos must behave as now, and the existing public rotation lookup must keep its answers.

EXIF defines eight orientation values, and the present code understands four of them. The switch in readExifRotation maps the three pure rotations to 90, 180 and 270, and everything else falls through to 0. That is right for the normal value and for a missing tag, but it also swallows the flipped, transposed and transversed values, which do need correcting. Both loadScaledBitmap and cropFile take their orientation from that single number, so both inherit the gap.

The cause is the shape of the answer more than a missing case. An angle alone cannot describe a mirrored picture, so adding four more cases to that switch would not help: transposed is not 90, it is 90 plus a flip. The code needs two facts from the tag, a clockwise angle and whether a flip is still required. All eight orientations can be written as a rotation followed by an optional left-right flip, and that decomposition keeps the rotation code that already works.

In that form, flipped horizontally is 0 plus a flip, flipped vertically is 180 plus a flip, transposed is 90 plus a flip, and transversed is 270 plus a flip. Transposed is the one worth verifying. A clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is the transposition. Doing the same at 270 gives (-y, -x), which is transversed. So the pairing holds as long as the flip always comes after the rotation.

I read the raw tag in one private method and derive the angle and the flip from it in two small ones. The alternative is an eight-way switch that builds a Matrix, with a second eight-way switch for the crop rectangle. That spreads the same knowledge over two tables that have to agree, whereas the angle-plus-flip pair is stated once and both loaders consume it.

readExifRotation is public, so I leave its contract alone. If it began returning 90 for a transposed photo, any caller that only rotates would go from one wrong picture to a different wrong picture, and without warning. It therefore keeps returning 0 for the mirrored values, and its comment says so. The two loaders stop using it and work from the raw orientation instead. An unreadable file still has its exception caught and printed, and the orientation stays undefined, which means no rotation and no flip.

In loadScaledBitmap the correction block is entered only when rotate is not 0. A photo that is merely flipped horizontally has angle 0, so the condition also has to admit the mirrored case. Inside, the matrix already centres the decoded bitmap on the target and rotates it about the target's centre. A scale of -1 by 1 about that same centre, applied after the rotation, keeps the picture on the same canvas area and only exchanges left and right.

Take a decoded bitmap of 400 x 600 tagged transposed. Today rotate is 0, the block is skipped, and the picture stays 400 x 600, lying on its side. With the new code rotate is 90 and the flip is on, so the canvas is 600 x 400 and the translation is (100, -100). The stored corner (0, 0) lands at (600, 0) after the turn about (300, 200) and at (0, 0) after the flip. The stored corner (400, 0) goes to (600, 400) and then to (0, 400). That is (x, y) becoming (y, x), as it should be.

The crop needs the opposite direction. Its rectangle is in fractions of the upright picture, while the region decoder works on stored pixels. Since upright means rotated and then flipped, going back has to undo the flip first and the rotation second. Undoing the flip replaces left with 1 - right and right with 1 - left, and the existing formulas for 90, 180 and 270 then apply to the result unchanged.

The order is easy to get wrong, so I work it through for the transposed photo with the left third selected, (0, 0, 1/3, 1). At present the angle is 0 and the rectangle is used as given, taking the left third of the stored pixels. With the new code the flip gives (2/3, 0, 1, 1), and the 90 formula turns that into (0, 0, 1, 1/3), the top third of the stored image, which is exactly what transposition shows on the left. In the reverse order the result would be (0, 2/3, 1, 1), the bottom third, which is the wrong area.

I move this mapping out of cropFile into its own method. The present version starts from a null rotateCropRect, fills it in some cases and copies it back only if it is set. Putting a flip in front of that would give two conditional reassignments inside a try that only prints. As a function from rectangle to rectangle, the two steps read in the order they must happen, and it builds new RectF objects, so the rectangle passed in is never altered.

There is one subtlety about failures. The present remapping sits in its own try, so a null rectangle on a rotated photo is printed there and execution carries on into the next try block. If I called the new method before that block, the same input would throw straight out of cropFile. I therefore call it as the first statement inside the block that also creates the region decoder, so the failure stays within cropFile's own handling, which probably ends in the null result that callers already deal with.

The drawing side of cropFile needs the same flip as the loader, after the scale and the rotation and about the centre of the output bitmap. Its other uses of the angle, choosing limits and swapping sides for quarter turns, should need nothing, because transposed and transversed now report 90 and 270 there. I still have to check that those places compare only the angle. Floating-point subtraction can move an edge in its last bit when 1 minus a value is taken twice, which costs at most a pixel once fractions become pixels.

What callers notice is limited to mirrored photos. The cropper's image element loads through loadScaledBitmap, and cropAndSave is used both by the cropper and by a bitmap utility that asks for JPEG at 1024 x 1024. A bitmap written out that way carries no orientation tag of its own, so a missed flip is baked into the saved file, and that is why the crop path matters as much as the display. The utility computes its rectangle somewhere else, and it remains to be checked that it measures against the upright picture for transposed files too.

Tests should use a small image with four differently coloured quadrants, stored once for each orientation value. Loading each must give the same upright arrangement, with sides swapped for the four quarter-turn values. Cropping the same off-centre rectangle from each must give the same colours, because a centred rectangle would hide an ordering mistake. A further check pins readExifRotation to 90, 180 and 270 for the pure rotations and 0 for everything else, and one more confirms that a rectangle passed to cropFile is unchanged afterwards.

@@ -4,8 +4,9 @@
  * rectangle given as fractions of the upright image, maps it back into the stored pixel
  * orientation, decodes only that region, then scales and rotates the result. cropBitmap crops an
  * in-memory bitmap with the same fractional rectangle. cropAndSave chains cropFile into
- * saveBitmap, so a failed crop (null) ends as a false return; readExifRotation is the shared
- * orientation source for both loaders.
+ * saveBitmap, so a failed crop (null) ends as a false return. readExifOrientation is the shared
+ * orientation source for both loaders; rotationOf and isMirrored split its value into a clockwise
+ * rotation followed by an optional left-right flip, which covers all eight EXIF orientations.
  */
 package com.ellerio.story72h.view.freecropper.image;
 
@@ -90,10 +91,12 @@
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 
             // 根据设定的方向旋转图片
-            int rotate = readExifRotation(filePath);
-            // The rotation is applied after decoding; for 90 and 270 the output canvas swaps width
-            // and height.
-            if (rotate != 0) {
+            int orientation = readExifOrientation(filePath);
+            int rotate = rotationOf(orientation);
+            boolean mirrored = isMirrored(orientation);
+            // The orientation is applied after decoding; for 90 and 270 the output canvas swaps
+            // width and height, while a flip alone keeps the size.
+            if (rotate != 0 || mirrored) {
                 int w = bitmap.getWidth(), h = bitmap.getHeight();
                 if (rotate == 90 || rotate == 270) {
                     int t = w;
@@ -113,6 +116,10 @@
                 // exactly 0..600 by 0..400.
                 matrix.setTranslate(rotatedBitmap.getWidth() / 2f - bitmap.getWidth() / 2f, rotatedBitmap.getHeight() / 2f - bitmap.getHeight() / 2f);
                 matrix.postRotate(rotate, rotatedBitmap.getWidth() / 2f, rotatedBitmap.getHeight() / 2f);
+                if (mirrored) {
+                    // Flips left and right about the same centre, so the canvas stays filled.
+                    matrix.postScale(-1, 1, rotatedBitmap.getWidth() / 2f, rotatedBitmap.getHeight() / 2f);
+                }
 
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
@@ -177,38 +184,14 @@
             return null;
         }
 
-        // 根据 exif 调整剪切框
-        int rotation = readExifRotation(sourceFilePath);
-        RectF rotateCropRect = null;
+        int orientation = readExifOrientation(sourceFilePath);
+        int rotation = rotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+
         try {
-            // With EXIF rotation the stored pixels are turned relative to what the user saw, so
-            // the fractions are remapped. E.g. at 90, cropping the left third of the view (0, 0,
-            // 1/3, 1) becomes (0, 2/3, 1, 1), the bottom third of the stored image.
-            switch (rotation) {
-                case 90:
-                    rotateCropRect = new RectF(
-                            cropRect.top, 1 - cropRect.right, cropRect.bottom, 1 - cropRect.left);
-                    break;
-                case 180:
-                    rotateCropRect = new RectF(
-                            1 - cropRect.right, 1 - cropRect.bottom, 1 - cropRect.left, 1 - cropRect.top);
-                    break;
-                case 270:
-                    rotateCropRect = new RectF(
-                            1 - cropRect.bottom, cropRect.left, 1 - cropRect.top, cropRect.right);
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // At rotation 0 no case sets rotateCropRect, so the rectangle is used as given.
-        if (null != rotateCropRect) {
-            cropRect = rotateCropRect;
-        }
-
-        try {
+            // 根据 exif 调整剪切框
+            cropRect = toStoredRect(cropRect, rotation, mirrored);
+
             // A region decoder reads only the requested area, so large files need not be decoded
             // whole.
             decoder = BitmapRegionDecoder.newInstance(sourceFilePath, true);
@@ -273,6 +256,10 @@
             matrix.postScale(scale, scale, rotatedBitmap.getWidth() / 2f, rotatedBitmap.getHeight() / 2f);
             // 旋转图片
             matrix.postRotate(rotation, rotatedBitmap.getWidth() / 2f, rotatedBitmap.getHeight() / 2f);
+            // 左右翻转图片
+            if (mirrored) {
+                matrix.postScale(-1, 1, rotatedBitmap.getWidth() / 2f, rotatedBitmap.getHeight() / 2f);
+            }
 
             android.graphics.Canvas canvas = new android.graphics.Canvas(rotatedBitmap);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -291,6 +278,34 @@
             // Any failure in decoding or drawing yields null, which saveBitmap turns into false.
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 将相对于转正后图片的裁剪框换算为相对于存储像素的裁剪框（均为百分比）
+     */
+    private static RectF toStoredRect(RectF cropRect, int rotation, boolean mirrored) {
+        // The upright image is the stored one rotated and then flipped, so the flip is undone
+        // first. E.g. the left third of the view (0, 0, 1/3, 1) becomes (2/3, 0, 1, 1).
+        if (mirrored) {
+            cropRect = new RectF(
+                    1 - cropRect.right, cropRect.top, 1 - cropRect.left, cropRect.bottom);
+        }
+
+        // Then the rotation is undone. E.g. at 90 without a flip, the left third of the view
+        // (0, 0, 1/3, 1) becomes (0, 2/3, 1, 1), the bottom third of the stored image.
+        switch (rotation) {
+            case 90:
+                return new RectF(
+                        cropRect.top, 1 - cropRect.right, cropRect.bottom, 1 - cropRect.left);
+            case 180:
+                return new RectF(
+                        1 - cropRect.right, 1 - cropRect.bottom, 1 - cropRect.left, 1 - cropRect.top);
+            case 270:
+                return new RectF(
+                        1 - cropRect.bottom, cropRect.left, 1 - cropRect.top, cropRect.right);
+            default:
+                return cropRect;
         }
     }
 
@@ -379,33 +394,56 @@
     }
 
     /**
-     * 读取图片的方向信息
+     * 读取图片的旋转角度，仅识别三种纯旋转方向
      */
     public static int readExifRotation(String filePath) {
-        // Defaults to 0, so an unreadable file or a missing tag means no rotation.
-        int rotation = 0;
+        int orientation = readExifOrientation(filePath);
+        // An angle alone cannot describe a mirrored orientation, so those report 0.
+        return isMirrored(orientation) ? 0 : rotationOf(orientation);
+    }
+
+    /**
+     * 读取图片的方向信息（EXIF 原始值）
+     */
+    private static int readExifOrientation(String filePath) {
+        // An unreadable file or a missing tag stays undefined: no rotation and no flip.
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             ExifInterface in = new ExifInterface(filePath);
-            int result = in.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            // Only the three pure rotations are handled; mirrored or transposed orientations fall
-            // through to 0.
-            switch (result) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                default:
-                    break;
-            }
+            orientation = in.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rotation;
+        return orientation;
+    }
+
+    /**
+     * 转正图片所需的顺时针旋转角度，先于翻转执行
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 旋转之后是否还需要左右翻转
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
 }
